The tapping test only ever presses the second card button, and it only reads the key extra off whatever was started next. It never checks that the started screen is the card screen, so a key sent to the wrong activity would still pass. The first button is never tapped at all. Nothing checks that a right PIN still gets through after a refused one on the same screen. The login tests should pin down which screen each successful step opens, cover every card button with its own key, and cover a retry after a failed login.

The suite drives the login screen through the shared helpers logIn(), launch(), login(activity, id, pin) and next(...). It then reads the results through Robolectric shadows and toasts. The check on a card button is thin. tappingACardOpensItsFront clicks child 1 of the choice layout and asserts that the next started intent carries "10001-DEN" under CardViewActivity.CHOICE_KEY. The test name promises that the card's front opens, but nothing looks at which activity the intent targets. If the button started some other screen with the same extra, the test would still pass.

The first button is also left untested. rightPinListsTheMembersCards shows that member 10001 gets two buttons, "Medical - Jane Roe" and then "Dental - Jane Roe". The logout test uses "10001-MED" as a key that the client normally accepts. So the first button should pass "10001-MED". Today only the second button's wiring is checked, so a bug that gave every button the last card's key would go unseen.

The second gap is the retry. failedLoginsSayWhyAndStay runs five failures in a row and checks at the end that nothing was started. It never tries a right PIN after a wrong one on the same screen. A login screen that keeps some state after a refusal is a real risk: a disabled button, a stale error, or a half-finished request. Such a screen would pass every present test and still lock a user out after one typo.

I want one small helper that asserts an intent exists and targets a given screen. Every check on "what opened" can then go through it. The helper takes the expected class and the intent. It first asserts the intent is not null, with a message, so a missing start fails clearly rather than with a NullPointerException. It then compares screen.getName() with intent.getComponent().getClassName(). This relies on the activities starting explicit intents built from a class, which is probably how the choice and login screens launch their targets. The logout test's next(choice, LoginActivity.class) suggests the suite already thinks in terms of target classes. I take Class<?> rather than Class<? extends Activity> so that the helper does not depend on how the activity classes are declared.

I do not reuse next(...) for this. I only know that it takes an activity and a class. I do not know what it returns or whether it consumes the started intent. The card test still needs the intent itself to read the extra, so taking the intent straight from shadowOf(choice).getNextStartedActivity() keeps the test self-contained. The helper needs Intent and assertNotNull, so both imports come with it.

For the card test, I tap button 0 and take the next started intent, then tap button 1 and take the next one. getNextStartedActivity pops from the shadow's queue, so pulling each intent right after its click keeps the pairing exact. Each intent is then checked against CardViewActivity.class and its own key. Under the present lines, tapping child 1 yields an intent whose extra is "10001-DEN", and that is all that is asserted. Under the new lines the same tap must also yield an intent for CardViewActivity. Tapping child 0 must yield "10001-MED", also for CardViewActivity. If the choice screen finished itself on the first click, the second click would probably still reach startActivity under Robolectric, so tapping both buttons on one instance should hold.

The retry case goes in its own test, not at the end of failedLoginsSayWhyAndStay. That test stops the service and clears the active network, so a right PIN there would fail for other reasons. The assertions it ends on, that nothing was started and that the screen is not finishing, must also stay as they are. The new test launches a fresh login screen and logs in with "10001" and "9999". It asserts that nothing was started, then logs in with "10001" and "1234" and asserts a ChoiceActivity start through the helper. The existing failure test reads the toast straight after login(...), so the helper probably waits for the request to finish. The same ordering should hold for the started intent.

For that example, the present suite says nothing about "10001"/"1234" following "10001"/"9999". With the new test, the first call must leave the shadow's queue empty. The second must leave, as the next started intent, one whose component class name is ChoiceActivity's full name. If the screen ignored the second attempt, the helper's not-null check would fail with "no screen was started".

I drop or loosen nothing. The key assertion on the second button stays, with its comment about the key rather than the label being passed on, now applied to both buttons. The toast texts, the save-login checks and the logout check are untouched. The file's header comment lists what the suite covers, so it has to grow to mention the card screen being the target and the retry after a refusal. Otherwise the comment would undersell the tests.

Two edge cases are worth stating in the code. One is that an intent could have no component. That would come from an implicit start, which the helper would hit as a NullPointerException after the not-null check. I accept that because every start here is expected to be explicit. The other is queue order: reading each intent right after its click, not both at the end, keeps a second stray start from being mistaken for the first.

The result pins down three things: every card button opens the card screen, each button carries its own card's key, and a login that fails on a wrong PIN does not stop a right PIN from opening the member's choice of cards.

@@ -1,19 +1,22 @@
 /*
  * Tests the login screen against the service's member data. A right PIN lists the member's cards
- * by label, and each card button passes on its key. Each kind of failure toasts its own reason and
- * leaves the screen in place. The save-login box keeps the fields across launches, and logout
- * drops the client's login.
+ * by label, and each card button opens the card screen with its own key. Each kind of failure
+ * toasts its own reason and leaves the screen in place, and a right PIN after a refused one still
+ * gets through. The save-login box keeps the fields across launches, and logout drops the
+ * client's login.
  */
 package com.zenrozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,11 +44,20 @@
     @Test
     public void tappingACardOpensItsFront() throws Exception {
         ChoiceActivity choice = logIn();
-        ((LinearLayout) choice.findViewById(R.id.choice)).getChildAt(1).performClick();
+        LinearLayout buttons = (LinearLayout) choice.findViewById(R.id.choice);
 
-        // The second button carries the DEN card's key; the key, not the label, is what gets
-        // passed on.
-        assertEquals("10001-DEN", shadowOf(choice).getNextStartedActivity().getStringExtra(CardViewActivity.CHOICE_KEY));
+        // Each intent is taken right after its own click, so the two cannot be mixed up.
+        buttons.getChildAt(0).performClick();
+        Intent medical = shadowOf(choice).getNextStartedActivity();
+        buttons.getChildAt(1).performClick();
+        Intent dental = shadowOf(choice).getNextStartedActivity();
+
+        // Both buttons open the card screen, and each carries its own card's key; the key, not
+        // the label, is what gets passed on.
+        assertStarts(CardViewActivity.class, medical);
+        assertEquals("10001-MED", medical.getStringExtra(CardViewActivity.CHOICE_KEY));
+        assertStarts(CardViewActivity.class, dental);
+        assertEquals("10001-DEN", dental.getStringExtra(CardViewActivity.CHOICE_KEY));
     }
 
     @Test
@@ -80,6 +92,18 @@
     }
 
     @Test
+    public void aRightPinAfterAWrongOneOpensTheChoice() throws Exception {
+        Activity login = launch();
+
+        login(login, "10001", "9999");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused attempt leaves nothing behind that blocks the next one on the same screen.
+        login(login, "10001", "1234");
+        assertStarts(ChoiceActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void saveLoginRemembersTheFields() throws Exception {
         Activity login = launch();
         ((EditText) login.findViewById(R.id.memberIdEditText)).setText("20002");
@@ -109,4 +133,11 @@
         // After logout, the shared client's next request is refused just as a wrong PIN is.
         assertEquals("Invalid member ID or PIN", ServiceClient.getInstance().choice("10001-MED").getResponse().getStatus());
     }
+
+    // Checks that a screen was started and that it is the given one, so a check on the intent's
+    // extras cannot pass against the wrong activity.
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
